GamePayTypeConfig keeps 25 separate boolean fields, one per pay channel. Each has a setter and a getter that differ only in which field they touch. Because several getters use a different name from their field, the class also carries many comments that exist only to map field names to getter names.

Adding or tracing a channel means updating three matching spots and their comment by hand. I want the channel flags held in one place with a single way to set and read them. Every existing setter and getter name and result must stay exactly as it is.

Today the class declares 25 private boolean fields, from ptbPay through mycardGame. Each field has a one-line setter that assigns it and a one-line getter that returns it. The getters use an is...Enabled form whose name often differs from the field: zfbGame is read by isAlipayEnabled, wxGame by isWechatEnabled, ggGame by isGooglePayEnabled, and mycardGame by isMyCardEnabled with a capital C. The field section is full of comments explaining these mismatches, and the header comment repeats part of them. Nothing in any pair does more than store or return the flag, and every flag starts out false because it is an uninitialised boolean.

The weakness is duplication. The same store-and-return logic is written out 25 times, each time against a differently named field. Adding a channel means a new field, a new setter, a new getter and usually a new mapping comment. Most of the comment text describes field names that no caller ever sees. The public surface is only the setters and the is...Enabled getters. The chooser screen reads getters such as isJbyEnabled, isAlipayEnabled and isGooglePayEnabled, and the request class builds the object with a plain new before filling it. It is probably filled through the setters, since the object is created empty and nothing hints at mapping by field name. That still has to be checked before the private fields go away, because any reflection-based mapping would depend on those names.

My plan is to replace the 25 fields with a private enum that has one constant per channel, backed by a single EnumSet that holds the channels switched on. Two private helpers do the real work. One adds or removes a channel depending on the boolean it is given. The other reports whether the set contains a channel. Every public setter becomes a one-line call to the first helper with its own constant, and every public getter becomes a one-line call to the second. Storage and lookup are then written once, and each accessor is reduced to naming its channel.

I name the constants after the setter stems rather than the getter names. The setters are the closer match to the data coming in, with names like setZfbGame, setEbankingMyGame and setPtbPay, so ZFB, EBANKING_MY and PTB keep that link. The mismatch with the getters then only needs to be written down once, in a single comment on the enum. That comment says that ZFB is read by isAlipayEnabled, WX by isWechatEnabled, GG by isGooglePayEnabled and MYCARD by isMyCardEnabled. It also says that the three _MY constants drop that part in their getters, that MOLPOINTS and MOLPOINTS_CARD are independent, and that the rest follow the plain stem pattern. This replaces the scattered per-field comments, which would be false once the fields are gone.

One alternative the code suggests is to keep the fields and just rename them to match the getters, for example alipay instead of zfbGame. That would remove the mapping comments but still leave 25 copies of the same logic and three places to touch per channel. Another is a boolean array indexed by int constants. That works, but it loses type safety and makes an off-by-one index a silent bug. EnumSet is in the standard library, is compact for this many constants, and maps directly to "set of enabled channels". It only needs an import of java.util.EnumSet.

The set is created with EnumSet.noneOf, so a fresh object reports every channel as disabled, just as the uninitialised booleans do now. The header comment's sentence that flags default to false and a channel is disabled unless its setter turns it on stays true. I make the set final because it is only ever mutated, never reassigned.

Turning a flag off matters. Today setGgGame(false) after setGgGame(true) stores false and isGooglePayEnabled returns false. The add-or-remove helper gives the same result by removing GG from the set. Calling a setter with false on a channel that was never enabled is a harmless no-op remove, which matches writing false over an existing false. Calling a setter with true twice adds the same constant twice, and the set ignores the second add, so the flag stays on.

Channels must stay independent. The old comment on molpointsCardGame stresses that enabling molpointsGame leaves the card flag false. With separate MOLPOINTS and MOLPOINTS_CARD constants in an EnumSet, setMolpointsGame(true) followed by isMolpointsCardEnabled() still returns false. The same holds for any pair, because membership of one constant never affects another.

As an example, take a new object on which only setZfbGame(true) and setFpxGame(true) are called. Under the present code, zfbGame and fpxGame are true and the other 23 booleans are false. So isAlipayEnabled and isFpxEnabled return true, while isGooglePayEnabled, isWechatEnabled and isMyCardEnabled return false. Under the new code the set holds exactly ZFB and FPX. isAlipayEnabled checks ZFB and returns true, isFpxEnabled checks FPX and returns true, and GG, WX and MYCARD are absent, so those getters return false. The chooser would therefore pick the same selectedPayType and show the same layouts.

As a second example, call setMycardGame(true) and then setMycardGame(false). Today that leaves mycardGame false, so isMyCardEnabled returns false. Under the new code the first call adds MYCARD and the second removes it, so isMyCardEnabled also returns false.

base64 and googleOrderId are untouched. They stay as ordinary fields, base64 with its setter and googleOrderId with its getter, and getGoogleOrderId still returns the field, which nothing sets. The inline comment in isGooglePayEnabled currently says it returns only ggGame. I reword it to refer to the GG flag, while keeping the point that googleOrderId and base64 are not consulted. The existing doc comments on isPtbEnabled and isAlipayEnabled stay valid as written. I also put a short note on the lookup helper saying that only the given channel's flag is consulted.

Nothing a caller can observe changes. Every public method keeps its name, parameter type and return type, and the setters' parameter names, which callers never depend on, stay the same. No stored format or protocol is involved. The only thing to confirm, as noted above, is that nothing relies on the private field names through reflection.

A test should build a fresh instance and assert that all 25 getters return false. It should then enable each setter on its own and assert that exactly its paired getter, including the renamed ones such as isAlipayEnabled, isWechatEnabled, isGooglePayEnabled and isMyCardEnabled, turns true while the others stay false. Finally it should assert that calling the same setter with false turns that getter back off. That test covers both the name mapping and the independence of molpoints and molpoints card.

@@ -1,10 +1,12 @@
 /*
  * Holds one on/off flag per pay channel plus two strings. Each flag has a setter and an
- * is...Enabled getter whose name can differ from the field's. For example, zfbGame is read through
- * isAlipayEnabled and ggGame through isGooglePayEnabled. Flags default to false, so a channel
+ * is...Enabled getter whose name can differ from the setter's. For example, setZfbGame pairs with
+ * isAlipayEnabled and setGgGame with isGooglePayEnabled. Flags default to false, so a channel
  * counts as disabled unless its setter turns it on.
  */
 package com.weldatra.paysdk.entity;
+
+import java.util.EnumSet;
 
 /**
  * Which pay channels the pay_way reply enables (PayTypeRequest fills it, ChoosePayModel reads it).
@@ -12,62 +14,24 @@
 public class GamePayTypeConfig {
 
     /**
-     * Written by setPtbPay and read by isPtbEnabled; the setter name keeps the field's stem, but
-     * the getter shortens it.
-     */
-    private boolean ptbPay;
-    /**
-     * Read by isAlipayEnabled.
-     */
-    private boolean zfbGame;
-    /**
-     * Read by isWechatEnabled.
-     */
-    private boolean wxGame;
-    /**
-     * jbyGame, hfbGame and jftGame follow the field-stem pattern: isJbyEnabled, isHfbEnabled and
-     * isJftEnabled.
-     */
-    private boolean jbyGame;
-    private boolean hfbGame;
-    private boolean jftGame;
-    /**
-     * Read by isGooglePayEnabled.
-     */
-    private boolean ggGame;
-    private boolean cherryGame;
-    private boolean molpointsGame;
-    /**
-     * Separate from molpointsGame, with its own setter and getter, so turning on one leaves the
-     * other false.
-     */
-    private boolean molpointsCardGame;
-    /**
-     * ebankingMyGame, maybank2uMyGame and cimbMyGame drop the "MyGame" part in their getters:
-     * isEbankingEnabled, isMaybank2uEnabled and isCimbEnabled.
-     */
-    private boolean ebankingMyGame;
-    private boolean maybank2uMyGame;
-    private boolean cimbMyGame;
-    /**
-     * From fpxGame through dragonpayGame, each getter is is plus the capitalized stem plus
-     * Enabled; for example, vtcpayGame is read by isVtcpayEnabled.
-     */
-    private boolean fpxGame;
-    private boolean hlbGame;
-    private boolean rhbGame;
-    private boolean enetsGame;
-    private boolean atmvaGame;
-    private boolean atmGame;
-    private boolean dokuGame;
-    private boolean paysbuyGame;
-    private boolean vtcpayGame;
-    private boolean gcashGame;
-    private boolean dragonpayGame;
-    /**
-     * Read by isMyCardEnabled; note the capital C, which differs from the field's spelling.
-     */
-    private boolean mycardGame;
+     * One constant per setter/getter pair, named after the setter's stem (ZFB for setZfbGame).
+     * Several getters use another name: ZFB is read by isAlipayEnabled, WX by isWechatEnabled, GG
+     * by isGooglePayEnabled and MYCARD by isMyCardEnabled (note the capital C). EBANKING_MY,
+     * MAYBANK2U_MY and CIMB_MY drop the "My" part in isEbankingEnabled, isMaybank2uEnabled and
+     * isCimbEnabled. MOLPOINTS and MOLPOINTS_CARD are separate, so turning on one leaves the other
+     * off. Every other getter is is plus the capitalized stem plus Enabled; for example, VTCPAY is
+     * read by isVtcpayEnabled.
+     */
+    private enum PayChannel {
+        PTB, ZFB, WX, JBY, HFB, JFT, GG, CHERRY, MOLPOINTS, MOLPOINTS_CARD, EBANKING_MY,
+        MAYBANK2U_MY, CIMB_MY, FPX, HLB, RHB, ENETS, ATMVA, ATM, DOKU, PAYSBUY, VTCPAY, GCASH,
+        DRAGONPAY, MYCARD
+    }
+
+    /**
+     * Channels whose flag is on; a channel missing from the set counts as disabled.
+     */
+    private final EnumSet<PayChannel> enabledChannels = EnumSet.noneOf(PayChannel.class);
     private String base64;
 
     /**
@@ -75,8 +39,23 @@
      */
     private String googleOrderId;
 
+    private void setEnabled(PayChannel channel, boolean enabled) {
+        if (enabled) {
+            enabledChannels.add(channel);
+        } else {
+            enabledChannels.remove(channel);
+        }
+    }
+
+    /**
+     * Returns only the given channel's flag; no other channel affects it.
+     */
+    private boolean isEnabled(PayChannel channel) {
+        return enabledChannels.contains(channel);
+    }
+
     public void setPtbPay(boolean ptbPay) {
-        this.ptbPay = ptbPay;
+        setEnabled(PayChannel.PTB, ptbPay);
     }
 
     /**
@@ -84,203 +63,203 @@
      * search by the getter name.
      */
     public boolean isPtbEnabled() {
-        return ptbPay;
+        return isEnabled(PayChannel.PTB);
     }
 
     public void setZfbGame(boolean zfbGame) {
-        this.zfbGame = zfbGame;
+        setEnabled(PayChannel.ZFB, zfbGame);
     }
 
     /**
      * Returns only the stored flag; no other channel's flag affects it.
      */
     public boolean isAlipayEnabled() {
-        return zfbGame;
+        return isEnabled(PayChannel.ZFB);
     }
 
     public void setWxGame(boolean wxGame) {
-        this.wxGame = wxGame;
+        setEnabled(PayChannel.WX, wxGame);
     }
 
     public boolean isWechatEnabled() {
-        return wxGame;
+        return isEnabled(PayChannel.WX);
     }
 
     public void setJbyGame(boolean jbyGame) {
-        this.jbyGame = jbyGame;
+        setEnabled(PayChannel.JBY, jbyGame);
     }
 
     public boolean isJbyEnabled() {
-        return jbyGame;
+        return isEnabled(PayChannel.JBY);
     }
 
     public void setHfbGame(boolean hfbGame) {
-        this.hfbGame = hfbGame;
+        setEnabled(PayChannel.HFB, hfbGame);
     }
 
     public boolean isHfbEnabled() {
-        return hfbGame;
+        return isEnabled(PayChannel.HFB);
     }
 
     public void setJftGame(boolean jftGame) {
-        this.jftGame = jftGame;
+        setEnabled(PayChannel.JFT, jftGame);
     }
 
     public boolean isJftEnabled() {
-        return jftGame;
+        return isEnabled(PayChannel.JFT);
     }
 
     public void setGgGame(boolean ggGame) {
-        this.ggGame = ggGame;
+        setEnabled(PayChannel.GG, ggGame);
     }
 
     public boolean isGooglePayEnabled() {
-        // Returns only ggGame; googleOrderId and base64 are not consulted.
-        return ggGame;
+        // Returns only the GG flag; googleOrderId and base64 are not consulted.
+        return isEnabled(PayChannel.GG);
     }
 
     public void setCherryGame(boolean cherryGame) {
-        this.cherryGame = cherryGame;
+        setEnabled(PayChannel.CHERRY, cherryGame);
     }
 
     public boolean isCherryEnabled() {
-        return cherryGame;
+        return isEnabled(PayChannel.CHERRY);
     }
 
     public void setMolpointsGame(boolean molpointsGame) {
-        this.molpointsGame = molpointsGame;
+        setEnabled(PayChannel.MOLPOINTS, molpointsGame);
     }
 
     public boolean isMolpointsEnabled() {
-        return molpointsGame;
+        return isEnabled(PayChannel.MOLPOINTS);
     }
 
     public void setMolpointsCardGame(boolean molpointsCardGame) {
-        this.molpointsCardGame = molpointsCardGame;
+        setEnabled(PayChannel.MOLPOINTS_CARD, molpointsCardGame);
     }
 
     public boolean isMolpointsCardEnabled() {
-        return molpointsCardGame;
+        return isEnabled(PayChannel.MOLPOINTS_CARD);
     }
 
     public void setEbankingMyGame(boolean ebankingMyGame) {
-        this.ebankingMyGame = ebankingMyGame;
+        setEnabled(PayChannel.EBANKING_MY, ebankingMyGame);
     }
 
     public boolean isEbankingEnabled() {
-        return ebankingMyGame;
+        return isEnabled(PayChannel.EBANKING_MY);
     }
 
     public void setMaybank2uMyGame(boolean maybank2uMyGame) {
-        this.maybank2uMyGame = maybank2uMyGame;
+        setEnabled(PayChannel.MAYBANK2U_MY, maybank2uMyGame);
     }
 
     public boolean isMaybank2uEnabled() {
-        return maybank2uMyGame;
+        return isEnabled(PayChannel.MAYBANK2U_MY);
     }
 
     public void setCimbMyGame(boolean cimbMyGame) {
-        this.cimbMyGame = cimbMyGame;
+        setEnabled(PayChannel.CIMB_MY, cimbMyGame);
     }
 
     public boolean isCimbEnabled() {
-        return cimbMyGame;
+        return isEnabled(PayChannel.CIMB_MY);
     }
 
     public void setFpxGame(boolean fpxGame) {
-        this.fpxGame = fpxGame;
+        setEnabled(PayChannel.FPX, fpxGame);
     }
 
     public boolean isFpxEnabled() {
-        return fpxGame;
+        return isEnabled(PayChannel.FPX);
     }
 
     public void setHlbGame(boolean hlbGame) {
-        this.hlbGame = hlbGame;
+        setEnabled(PayChannel.HLB, hlbGame);
     }
 
     public boolean isHlbEnabled() {
-        return hlbGame;
+        return isEnabled(PayChannel.HLB);
     }
 
     public void setRhbGame(boolean rhbGame) {
-        this.rhbGame = rhbGame;
+        setEnabled(PayChannel.RHB, rhbGame);
     }
 
     public boolean isRhbEnabled() {
-        return rhbGame;
+        return isEnabled(PayChannel.RHB);
     }
 
     public void setEnetsGame(boolean enetsGame) {
-        this.enetsGame = enetsGame;
+        setEnabled(PayChannel.ENETS, enetsGame);
     }
 
     public boolean isEnetsEnabled() {
-        return enetsGame;
+        return isEnabled(PayChannel.ENETS);
     }
 
     public void setAtmvaGame(boolean atmvaGame) {
-        this.atmvaGame = atmvaGame;
+        setEnabled(PayChannel.ATMVA, atmvaGame);
     }
 
     public boolean isAtmvaEnabled() {
-        return atmvaGame;
+        return isEnabled(PayChannel.ATMVA);
     }
 
     public void setAtmGame(boolean atmGame) {
-        this.atmGame = atmGame;
+        setEnabled(PayChannel.ATM, atmGame);
     }
 
     public boolean isAtmEnabled() {
-        return atmGame;
+        return isEnabled(PayChannel.ATM);
     }
 
     public void setDokuGame(boolean dokuGame) {
-        this.dokuGame = dokuGame;
+        setEnabled(PayChannel.DOKU, dokuGame);
     }
 
     public boolean isDokuEnabled() {
-        return dokuGame;
+        return isEnabled(PayChannel.DOKU);
     }
 
     public void setPaysbuyGame(boolean paysbuyGame) {
-        this.paysbuyGame = paysbuyGame;
+        setEnabled(PayChannel.PAYSBUY, paysbuyGame);
     }
 
     public boolean isPaysbuyEnabled() {
-        return paysbuyGame;
+        return isEnabled(PayChannel.PAYSBUY);
     }
 
     public void setVtcpayGame(boolean vtcpayGame) {
-        this.vtcpayGame = vtcpayGame;
+        setEnabled(PayChannel.VTCPAY, vtcpayGame);
     }
 
     public boolean isVtcpayEnabled() {
-        return vtcpayGame;
+        return isEnabled(PayChannel.VTCPAY);
     }
 
     public void setGcashGame(boolean gcashGame) {
-        this.gcashGame = gcashGame;
+        setEnabled(PayChannel.GCASH, gcashGame);
     }
 
     public boolean isGcashEnabled() {
-        return gcashGame;
+        return isEnabled(PayChannel.GCASH);
     }
 
     public void setDragonpayGame(boolean dragonpayGame) {
-        this.dragonpayGame = dragonpayGame;
+        setEnabled(PayChannel.DRAGONPAY, dragonpayGame);
     }
 
     public boolean isDragonpayEnabled() {
-        return dragonpayGame;
+        return isEnabled(PayChannel.DRAGONPAY);
     }
 
     public void setMycardGame(boolean mycardGame) {
-        this.mycardGame = mycardGame;
+        setEnabled(PayChannel.MYCARD, mycardGame);
     }
 
     public boolean isMyCardEnabled() {
-        return mycardGame;
+        return isEnabled(PayChannel.MYCARD);
     }
 
     public void setBase64(String base64) {
